When a folder is removed on the server, the client deletes it locally only if it is completely empty. Operating systems and file managers quietly drop files like .DS_Store, Thumbs.db or desktop.ini into folders that were only browsed. A folder containing nothing but such files is therefore kept with a "non-empty folder" warning and stays registered, even though the user put nothing in it. These folders should be cleaned up and removed like empty ones. Any folder holding real user content must still be kept untouched, and so must its system files.

Today the deletion decision in `doHandle` rests on `Synchronizer.isEmptyFolder(clientFile)`. If that check passes, the folder is deleted and a `StatusInfo` with "success.deletelocalfolder" is returned. If it fails, a `StatusWarning` with "warning.deletelocalnonemptyfolder" is returned. The status then does not count as succeeded, so the folder is registered again in the new state under its old id. The folder lingers locally, stays tracked, and the user sees a warning on every such sync.

The cause is that "empty" is judged by the raw directory listing. `isEmptyFolder` lives in `Synchronizer` and I have not re-read it, but its name and the way the warning branch is used strongly suggest it treats any entry as content. Browsing a folder in Finder leaves a `.DS_Store`. Viewing it in Explorer can leave `Thumbs.db` or `desktop.ini`, and KDE writes `.directory`. macOS on foreign volumes creates `._name` companion files. None of these is something the user would miss, yet each one turns a cleanly removed folder into a permanent warning.

I considered changing `isEmptyFolder` itself, but it is shared by the synchronizer and probably used in other decisions, for example when judging local folders as new or deleted. Widening its meaning there could have effects far beyond this case. The need here is specific: a folder the server has already given up, whose local content consists solely of generated files. So I keep the logic inside this class. `ServerFolderMoved` runs its old-location cleanup through `new ServerFolderRemoved(clientFile).doHandle(...)`, so it benefits from the same rule without being touched.

The other obvious approach is to delete empty subfolders recursively as well. I reject that. Nested folders removed on the server probably get their own change objects, handled deepest first since this is a `FolderLaterChange` with a path depth. A subfolder that remains at this point is therefore most likely something the user created locally. So any directory entry counts as user content, and only plain files matching the known names qualify as system files.

The recognised files go into two static tables. One holds exact names (`.DS_Store`, `Thumbs.db`, `ehthumbs.db`, `desktop.ini`, `.directory`), compared with `equalsIgnoreCase` because Windows file names are case-insensitive and `thumbs.db` is just as common. The other holds prefixes, currently only `._`. A private static predicate `isSystemFile` checks `isFile()` first, so a directory named `.DS_Store` never qualifies. Arbitrary dot-files such as `.gitignore` are deliberately not in the list. They can be user content, and keeping the list narrow keeps the rule conservative.

`containsOnlySystemFiles` walks `listFiles()` and returns false as soon as one entry is not a system file. If `listFiles()` returns null (an I/O problem or missing permission), it also returns false, which falls back to the existing warning. That is the safe answer.

The condition in `doHandle` becomes `isEmptyFolder(clientFile) || containsOnlySystemFiles(clientFile)`. I keep the original check first so a truly empty folder takes exactly the old route. In the deletion branch, `deleteSystemFiles(clientFile) && clientFile.delete()` replaces the bare `clientFile.delete()`. For an empty folder `deleteSystemFiles` finds nothing to do and returns true, so behaviour there is identical. For a folder of system files, it deletes each recognised file and then the folder itself goes.

Ordering is what makes this safe. System files are only deleted after the whole folder has been confirmed to contain nothing else. A folder with `notes.txt` and `Thumbs.db` fails the check and both files survive, so we never strip metadata from a folder we then keep. `deleteSystemFiles` lists the directory again and deletes only entries that `isSystemFile` accepts. If the user drops a real file into the folder between the check and the deletion, that file is not touched. The final `clientFile.delete()` then fails and the existing error branch reports "error.deletelocalfolder".

If deleting one of the system files fails, `deleteSystemFiles` stops and returns false. The `&&` then skips the folder delete and the same error status is produced. Some system files may already be gone at that point. That is harmless because the OS regenerates them and they carry no user data. Because the status does not count as succeeded, the registration block below still re-registers the folder under its old id, exactly as for any other failed deletion. That block needs no change.

Each system-file deletion is logged through `logToJavaConsole`, the same channel the constructor uses for "folder ... removed on server". Someone inspecting the console can see why a folder that looked non-empty disappeared. That makes `deleteSystemFiles` an instance method, while the pure predicates stay static.

Take a folder `Reports` whose only entry is `.DS_Store`. Today `isEmptyFolder` is presumably false, so the result is a `StatusWarning`, the folder stays, and `registerFolder` is called with its old id. With the new lines, `containsOnlySystemFiles` is true, `.DS_Store` is deleted, `Reports` is deleted, and the result is a `StatusInfo` with "success.deletelocalfolder" and no registration. A folder `Old` holding `plan.doc` and `desktop.ini` gives the warning under both versions, and both files remain. A folder holding `THUMBS.DB` is now removed thanks to the case-insensitive compare. A folder holding a subdirectory `x` that itself contains only `.DS_Store` is still kept with a warning.

No message keys change, since I reuse the existing success, error and warning texts. No stored state format changes either: registration is still keyed by `clientFile.toString()` with the same flags. `getFileOrNull`, `isFolderChange`, `handleVirtual` and the public surface used by `TLFChanges` and `Change` stay as they are. The comment above the condition currently says only empty folders are deleted, which would become false, so I reword it. The class Javadoc and the `doHandle` Javadoc get the same correction.

A test should use a temporary directory and pin down the cases above. A folder with only `.DS_Store` is gone with an info status. A mix of a user file and `Thumbs.db` leaves both files and returns a warning. Upper-case `THUMBS.DB` is removed. A `._foo` file alone is removed. A subdirectory, even one holding only system files, blocks deletion. A directory named `.DS_Store` blocks deletion. A truly empty folder still yields the plain success status.

One thing to check is whether `Synchronizer` already filters any of these names when scanning for local changes. If it does, the list here should probably match it eventually. That alignment can come later and does not affect the correctness of this rule.

@@ -16,7 +16,10 @@
 /**
  * This class represents the case that a folder was removed on the server side.
  * It can be deleted locally on the client side, but if the folder is not empty
- * then it is kept and a warning is reported.
+ * then it is kept and a warning is reported. Files which the operating system
+ * or a file manager generates on its own (thumbnail caches, view settings) do
+ * not count as content: a folder holding nothing but such files is cleaned up
+ * and deleted like an empty one.
  */
 public class ServerFolderRemoved extends ChangeOnServer implements
 		FolderLaterChange {
@@ -25,6 +28,21 @@
 	 * the server (the file representing the removed folder).
 	 */
 	private File clientFile;
+
+	/**
+	 * Names of files which operating systems and file managers create on their
+	 * own inside folders (thumbnail caches, view settings). A folder containing
+	 * nothing but such files is treated as empty when it was removed on the
+	 * server. Names are compared ignoring case.
+	 */
+	private static final String[] SYSTEM_FILE_NAMES = { ".DS_Store",
+			"Thumbs.db", "ehthumbs.db", "desktop.ini", ".directory" };
+
+	/**
+	 * Name prefixes of files which are only metadata companions created by the
+	 * operating system (e.g. resource fork files on foreign volumes).
+	 */
+	private static final String[] SYSTEM_FILE_PREFIXES = { "._" };
 
 	/**
 	 * Constructor.
@@ -58,7 +76,9 @@
 	/**
 	 * This method makes the corresponding change on the file system to preserve
 	 * the consistency with the server. A folder that exists at the server no
-	 * longer exists there and hence should be deleted locally.
+	 * longer exists there and hence should be deleted locally. System
+	 * generated files are deleted along with it, but only if the folder holds
+	 * nothing else; otherwise everything is kept and a warning is reported.
 	 * 
 	 * @param briefcase
 	 *            The target briefcase for updating
@@ -74,10 +94,12 @@
 		// A missing folder counts as success, since the local state already matches the server.
 		if (clientFile.exists()) {
 			if (clientFile.isDirectory()) {
-				// Only empty folders are deleted; a non-empty folder is kept and only a warning is
-				// reported, so local content is never lost.
-				if (Synchronizer.isEmptyFolder(clientFile)) {
-					if (clientFile.delete()) {
+				// Only folders without user content are deleted; a folder holding anything besides
+				// system generated files is kept and only a warning is reported, so local content
+				// is never lost.
+				if (Synchronizer.isEmptyFolder(clientFile)
+						|| containsOnlySystemFiles(clientFile)) {
+					if (deleteSystemFiles(clientFile) && clientFile.delete()) {
 						status = new StatusInfo(Messages
 								.getString("success.deletelocalfolder"));
 					} else
@@ -109,6 +131,80 @@
 	}
 
 	/**
+	 * Checks whether the given file is one which the operating system or a
+	 * file manager generates on its own and which carries no user content.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @return true if the file is a plain file with a known system name
+	 */
+	private static boolean isSystemFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		for (int i = 0; i < SYSTEM_FILE_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(SYSTEM_FILE_NAMES[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < SYSTEM_FILE_PREFIXES.length; i++) {
+			if (name.startsWith(SYSTEM_FILE_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the given folder contains nothing but system generated
+	 * files. Subfolders always count as content.
+	 * 
+	 * @param folder
+	 *            the folder to check
+	 * @return true if every entry of the folder is a system file, false if
+	 *         there is other content or the folder cannot be listed
+	 */
+	private static boolean containsOnlySystemFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (!isSystemFile(children[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Deletes the system generated files directly inside the given folder.
+	 * Any other entry is left untouched.
+	 * 
+	 * @param folder
+	 *            the folder to clean up
+	 * @return true if all system files could be deleted
+	 */
+	private boolean deleteSystemFiles(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.length; i++) {
+			if (isSystemFile(children[i])) {
+				logToJavaConsole("> deleting system file "
+						+ children[i].getName() + " in removed folder "
+						+ folder.getName());
+				if (!children[i].delete()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the number of folders in the path of this change object. NOT
 	 * including the destination folder.
 	 *
